The week recipes screen loses track of things whenever Android interrupts it. The five embedded day pages never get their resume, pause or stop callbacks, and none of their state is kept. After a rotation the screen jumps back to the starting day instead of staying on the day the user was reading. A second tap on refresh after the network returns also throws the user back to the starting day. A starting day outside Monday to Friday crashes the screen. The selected day and the embedded pages should survive these events, and bad start values should land on the nearest valid day.

The screen hosts five Recipes activities through a LocalActivityManager and shows their decor views as ViewPager pages. In onCreate the manager is built and handed `dispatchCreate(savedInstanceState)`, and onDestroy calls `dispatchDestroy(isFinishing())`. Nothing else from the host's lifecycle reaches the manager. There is no onResume, onPause, onStop or onSaveInstanceState in the class. The embedded day activities therefore never move past the state the manager starts them in. They never hear that the host went to the background, and their state is never saved.

The call `dispatchCreate(savedInstanceState)` also passes the host's whole saved bundle. The manager probably expects only the bundle it produced itself from its own saveInstanceState. The host bundle carries the framework's view hierarchy keys, which the manager would probably read as ids of embedded activities. Since the host never saves the manager's states, no correct bundle exists to pass. Fixing this means saving the manager's bundle under its own key in onSaveInstanceState and giving `dispatchCreate` only that bundle, or null on a fresh start.

The selected day has the same gap. `currIndex` follows the pager through `setCurDot`, but it is never written to the saved state. `initView` always calls `mPager.setCurrentItem(Edit_back)`, and `initCursors` always resets `currIndex = Edit_back`. Suppose `Edit_back` is 0 and the user swipes to Wednesday, so `currIndex` is 2. After a rotation the new instance opens on Monday with the Monday dot disabled. With the change, `currIndex` is saved. On recreation it is read back before the pages are built, so the pager and the marks come up on Wednesday. A fresh start still uses `Edit_back`.

The refresh icon repeats the whole online branch of onCreate. When the network is available it runs `initTextView` and `initView` on every tap, even when the pages already exist. Each rebuild sets a new adapter and moves the pager back to `Edit_back`, so a user on Thursday who taps refresh lands on the starting day again. The manager probably hands back the same embedded activities for the same ids and intents anyway, so the rebuild gains nothing.

I am moving the online and offline handling into one method that both onCreate and the refresh listener call. It builds the pages only if they have not been built yet, and then toggles the no-network panel and `linearLayout1` exactly as the current code does. A boolean set at the end of `initView` records that the pages exist. After a recreation that flag starts false again, so an online start builds the pages and an offline one waits for refresh, as today. The visibility checks themselves stay exactly as they are.

I considered keeping the rebuild on refresh and only passing `currIndex` to `setCurrentItem`. That would still set a new adapter over the same decor views and restart the cursor setup for no benefit, and it keeps two copies of the same branch. Building once and reusing the pages is simpler and keeps the selected day without extra work.

`Edit_back` is a public static that another screen sets to 0 through 4 before opening this one, and a test sets it to 0. Its comment says it must stay within 0 to 4, but nothing enforces that. With a value of 6, `initCursors` reaches `cursors[currIndex]` with `currIndex` 6 and throws an index exception, so the screen crashes. I am adding a small clamp that maps values below 0 to 0 and values of five or more to 4, using a page count constant of 5. The clamp applies to the fresh-start value and to the restored value. With 6 the screen now opens on Friday, and with -1 on Monday. Every value the callers set today passes through unchanged, and the field keeps its name, type and default, so those callers still compile and behave the same.

Because `currIndex` is now settled in onCreate before any page exists, `initView` moves the pager to `currIndex` instead of `Edit_back`, and `initCursors` no longer overwrites it. `setCurrentItem` still runs before `setOnPageChangeListener`, so no page-selected callback fires during setup. `initCursors` then enables every dot, disables every label, and marks `currIndex` as before. The comment there that mentions `Edit_back` must now describe `currIndex`.

For the lifecycle itself I am following what the manager expects from a host. onResume calls `dispatchResume`, onPause calls `dispatchPause(isFinishing())`, and onStop calls `dispatchStop`. Each one runs after the matching super call, the same order onDestroy already uses. Day activities started later from the refresh button, while the host is already resumed, should be moved by the manager to its current state, so they come up resumed too. onSaveInstanceState writes `currIndex` and the manager's bundle, and it skips the bundle when the manager returns null.

On restore, the manager receives only its own states. When `initView` later starts "Monday" through "Friday", the manager probably finds the restored records and gives each embedded activity its saved state. This works even when the pages are built late, after an offline start followed by a refresh. The ids passed to `getView` do not change, which matters because they are the keys the saved states live under.

Some edge cases. If the host is recreated while offline, `currIndex` is restored but no pages are built, and the next save writes the same index again, so nothing is lost. If the user swipes, `onPageSelected` keeps `currIndex` current through `setCurDot`, so the saved value is always the visible day. A restored value is clamped as well, which guards against a bad bundle. `getInt` falls back to `Edit_back` when the key is missing.

Things that stay as they are: the back key and the top-bar back button still open HomeTabActivity with id 2 and finish. The tab and dot listeners, the adapter class, the tag scheme, and `onDestroy` are unchanged. The only behaviour a caller would notice is that the screen now stays on the current day after recreation and after refresh, and that out-of-range `Edit_back` values no longer crash it.

A test should pin down that `Edit_back` values 0 through 4 still open on that day with the matching dot disabled and label enabled. It should check that 6 opens on Friday and -1 on Monday. After switching to Wednesday and recreating the activity through its saved state, the pager should be on item 2. Tapping refresh twice while online should leave the pager on the current day. It is also worth asserting that an embedded day activity reaches the resumed state when the host does.

The edits cover the field comment and the new key and count fields, the restore logic and manager creation in onCreate, the shared network method that replaces both copies of the branch, the new lifecycle and save methods next to onDestroy, the clamp helper, the pager start item and build flag in `initView`, and the cursor setup in `initCursors`.

@@ -46,8 +46,8 @@
 	private LocalActivityManager manager = null;
 	private TextView monday, tuesday, wednesday, thursday, friday;
 	/**
-	 * A static field shared by every instance. It is used directly as an index into five-element
-	 * arrays, so it must stay within 0 to 4.
+	 * A static field shared by every instance. It picks the day shown on a fresh start. Values
+	 * outside 0 to 4 are moved to the nearest day: below 0 gives Monday, above 4 gives Friday.
 	 */
 	public static int Edit_back = 0;
 	// 网络未链接时
@@ -55,6 +55,15 @@
 	private ImageView refresh;
 	private LinearLayout linearLayout1;
 
+	// Keys under which the selected day and the embedded activities' states are kept across
+	// recreation.
+	private static final String KEY_CURRENT_PAGE = "week_recipes_current_page";
+	private static final String KEY_PAGE_STATES = "week_recipes_page_states";
+	// Number of day pages, Monday to Friday.
+	private static final int PAGE_COUNT = 5;
+	// True once initView has built the pages in this instance.
+	private boolean pagesBuilt = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +73,19 @@
 				"saveUserTeacher");
 		sharePreferenceUtil.setIsFirstIn("no");
 
-		// This manager owns the embedded page activities. dispatchCreate must run before initView
-		// starts them.
+		// The selected day survives recreation. A fresh start uses Edit_back, kept within 0 to 4.
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			currIndex = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, Edit_back));
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+		} else {
+			currIndex = clampPage(Edit_back);
+		}
+
+		// This manager owns the embedded page activities. It is given only the states it saved
+		// itself, and dispatchCreate must run before initView starts them.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(pageStates);
 
 		initTopBar();
 
@@ -79,51 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				// 点击重新刷新
-				if (Utils.isNetworkAvailable(getApplicationContext())) {
-
-					// A successful refresh runs initTextView and initView again, which starts the
-					// page activities and sets a fresh adapter.
-					initTextView();
-					initView();
-
-					if (no_net.getVisibility() == View.VISIBLE) {
-						no_net.setVisibility(View.GONE);
-					}
-					if (linearLayout1.getVisibility() == View.GONE) {
-						linearLayout1.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (no_net.getVisibility() == View.GONE) {
-						no_net.setVisibility(View.VISIBLE);
-					}
-
-					if (linearLayout1.getVisibility() == View.VISIBLE) {
-						linearLayout1.setVisibility(View.GONE);
-					}
-				}
+				updateNetworkState();
 			}
 		});
 
 		// 如果网络处于正常的情况下
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			initTextView();
-			initView();
-
-			if (no_net.getVisibility() == View.VISIBLE) {
-				no_net.setVisibility(View.GONE);
-			}
-			if (linearLayout1.getVisibility() == View.GONE) {
-				linearLayout1.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (no_net.getVisibility() == View.GONE) {
-				no_net.setVisibility(View.VISIBLE);
-			}
-
-			if (linearLayout1.getVisibility() == View.VISIBLE) {
-				linearLayout1.setVisibility(View.GONE);
-			}
-		}
+		updateNetworkState();
 
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +118,73 @@
 		// Passing isFinishing() lets the manager tear down the embedded activities along with this
 		// one.
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded day activities follow the host into the resumed state.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible day and the embedded activities' states for recreation.
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+	}
+
+	// Shows the day pages when the network is available, building them the first time, and the
+	// no-network panel otherwise. Pages that already exist are kept, so the selected day stays.
+	private void updateNetworkState() {
+		if (Utils.isNetworkAvailable(getApplicationContext())) {
+			if (!pagesBuilt) {
+				initTextView();
+				initView();
+			}
+
+			if (no_net.getVisibility() == View.VISIBLE) {
+				no_net.setVisibility(View.GONE);
+			}
+			if (linearLayout1.getVisibility() == View.GONE) {
+				linearLayout1.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (no_net.getVisibility() == View.GONE) {
+				no_net.setVisibility(View.VISIBLE);
+			}
+
+			if (linearLayout1.getVisibility() == View.VISIBLE) {
+				linearLayout1.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Keeps a page index within the five days: below 0 gives Monday, above 4 gives Friday.
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	// 初始化控件
@@ -169,10 +215,12 @@
 		listViews.add(getView("Friday", friday));
 
 		mPager.setAdapter(new WeekRecipesPagerAdapter(listViews));
-		mPager.setCurrentItem(Edit_back);
+		// currIndex is already settled in onCreate, from the saved state or from Edit_back.
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		initCursors();
+		pagesBuilt = true;
 	}
 
 	private View getView(String id, Intent intent) {
@@ -204,8 +252,7 @@
 			cursors1[i].setTag(i);
 		}
 		// A disabled dot marks the selected page, and for text labels an enabled one does. This
-		// step marks page Edit_back, for example page 2 when Edit_back is 2.
-		currIndex = Edit_back;
+		// step marks page currIndex, for example page 2 when currIndex is 2.
 
 		// 默认选中当前页
 		cursors[currIndex].setEnabled(false);
